In GPG mode, constructing CryptMgr needs the key server every time. If the key request fails because the server is down or the machine is offline, construction fails with an IOException, even though an earlier load left the same key pair in the local key files. Those files are written on each load and never used.

When the request fails, fall back to the locally stored pair, provided it is intact, belongs to the configured sync user and its two halves fit together. Otherwise report the request failure as today. Status answers from the server and token handling must keep their present meaning.

In GPG mode the constructor calls loadAsymmetricKeyPair(false), and that method starts with a get request to the key server. Once a pair arrives, or a new one has been generated and accepted, it is written to gpg_sync_key.pkr and gpg_sync_key.skr in the local application data directory. The method never opens those files for reading, so they are a copy that helps nobody. A client that has loaded its keys many times is as helpless without the server as one that has never loaded them.

The cause is that the get request sits directly in the method body, and the only handler around it is the one for TokenRequestException. Any other IOException from the request leaves the method and then the constructor. Managed_document_sync_source always builds its CryptMgr with "GPG", so for that caller an unreachable server means no encryption manager at all.

The central decision is which failures may lead to the local files. I want only the first request to qualify, because there the server has said nothing about the keys. Once it has answered, its answer counts. STATUS_NOT_FOUND must still generate and send a new pair, and an unknown status must still be an error. If I caught IOException around the whole method, a rejected set or a failed write of the local files would also end in the old pair, which would hide real faults. So the catch belongs tightly around the get request.

TokenRequestException needs care at that point. It is probably a kind of IOException, and fetching the token is probably part of the request, so a broad catch would swallow it and skip the token retry. I therefore rethrow it ahead of the IOException handler, and the outer handler keeps its job of clearing the token and trying once more. The retry runs the same method, so if the second get request fails without a token error, the local files are considered there too.

With that catch in place, the large block holding two nested switches becomes hard to follow, and its keyPair == null guard is always true. I split it by role: resolveServerKeyPair interprets the answer to the get request, generateServerKeyPair creates a pair and registers it, and storeLocalKeyPair writes the files. The status strings, the exception messages and the order of generate, send and store all stay the same. loadAsymmetricKeyPair is then left with the choice between server and local copy, plus the token retry.

An alternative would be to read the local files first and ask the server only when they are missing. That would make construction quicker, but it reverses the authority: a client could go on using a pair the server has since replaced, even while the server is reachable. I keep the server first, so a successful request gives exactly the pair it gives today and refreshes the files.

A file on disk is not trustworthy merely because it exists. validateLocalKeys is documented to return null for a pair that is not usable by the current sync user, which is the check needed when the configured user has changed since the last load. I use it for the ownership question instead of writing a second rule. It depends on the recipient name surviving serialization, which is probably so but still has to be checked against the GPG library.

Ownership does not cover one case that comes from how the files are written. The public file is completed before the private file is opened, so an interruption between the two can leave a new public key beside an old private key, both for the same user. Such a pair would encrypt happily and fail only later, on decryption. I add a check that encrypts a short fixed text with the public key and decrypts it with the private one, and treat any mismatch as no usable pair. This costs one small round trip, and only on the fallback path.

Reading should go through the same parsing as the server answer. deserializeAsymmetricKeyPair decodes base64, decrypts the private part with the symmetric key and then builds both keys. The local files hold what serializeKey writes directly, so only the last of those steps applies to them. I separate that step as parseAsymmetricKeyPair and give it the raw bytes in both cases. The file format and the format sent to the server stay as they are.

When the local pair cannot be used, the caller should see the failure it sees today. loadLocalKeyPair therefore receives the IOException from the request and throws that same object if the files are missing, damaged, foreign or mismatched. A problem met while reading is attached as a suppressed exception, so it helps diagnosis without replacing the main cause. I catch Exception there on purpose, because a truncated key file may well make the parser fail with something unchecked, and that must not become a new kind of error for callers.

Take a user whose two files are intact, and a get request that ends in a ConnectException. Under the present lines the TokenRequestException handler does not match, the ConnectException leaves the constructor and no object exists. Under the new lines the files are read, the recipient and the sample text are checked, a warning goes to Assert.debug and construction succeeds with the stored pair. On a first run with no files, the same ConnectException still comes out, now with the missing-file error suppressed inside it.

Now take a request that is answered with the status TOKEN_EXPIRED. Both before and after, this raises a TokenRequestException with the text "New token needed", the token is set to null and the load runs once more. An answer of STATUS_LOCKED, which matches no case, gives an IOException ending in "returned status: STATUS_LOCKED" both times, whatever lies on disk. That difference between no answer and an unwelcome answer is the one I most want to preserve.

One consequence I accept is that an object built from the local files keeps that pair for as long as it lives; it does not go back to the server when the connection returns. The next construction asks the server first again and overwrites the files. The fallback path never writes them. The comments on the class, the constructor and the load method all have to mention the local source, since the constructor comment speaks only of requests and writing.

Tests should pin down the boundary with a message handler that can be made to fail. A failing get request with good files yields a working encrypt and decrypt round trip. With absent files, a truncated private file, files of another user, or a public and private file from two different pairs, the original request exception must come out as the same instance. A server that answers STATUS_OK must win over differing local files and overwrite them, and a failing set after STATUS_NOT_FOUND must still raise its error and not fall back.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import net.evvemex.crypt.EncryptionException;
 import net.evvemex.crypt.GPGEncrypter;
@@ -29,7 +30,8 @@
 
 /**
  * Holds a symmetric encrypter that is always built and a GPG hybrid encrypter that exists only
- * when the default encryption is GPG.
+ * when the default encryption is GPG. The GPG key pair comes from the key server. If the server
+ * cannot be asked, the copy in the local key files is used.
  */
 public class CryptMgr {
 
@@ -39,6 +41,12 @@
 	private static final String SYNC_ACTION_GET = "get";
 	private static final String SYNC_ACTION_SET = "set";
 	private static final String SYNC_ACTION_FORCE_SET = "force_set";
+
+	private static final String PUBLIC_KEY_FILE_NAME = "gpg_sync_key.pkr";
+	private static final String PRIVATE_KEY_FILE_NAME = "gpg_sync_key.skr";
+
+	// Text used to check that a local public and private key belong together.
+	private static final String KEY_PAIR_SAMPLE = "gpg_sync_key";
 
 	private MessagingConfiguration configuration;
 	private String defaultEncryption;
@@ -59,6 +67,8 @@
 	 * @param configuration
 	 *            MessagingConfiguration for accessing the KEYStore server.
 	 * @throws IOException
+	 *             If an encrypter can not be created, or if in GPG mode neither
+	 *             the server nor the local key files supply a key pair.
 	 */
 	public CryptMgr(String defaultEncryption, String symmetricKey, MessagingConfiguration configuration) throws IOException {
 		this.configuration = configuration;
@@ -86,8 +96,9 @@
 			// EncryptionException.
 			this.asymmetricEncrypter = new GPGEncrypter("ELG-E", 2048);
 			try {
-				// This performs key-server requests and writes local key files, so constructing in
-				// GPG mode can block and touch the file system.
+				// This performs key-server requests and writes local key files, or reads them when
+				// the key request fails, so constructing in GPG mode can block and touch the file
+				// system.
 				this.asymmetricKeyPair = loadAsymmetricKeyPair(false);
 			} catch (EncryptionException e) {
 				throw new IOException("Getting asymmetric keys failed", e);
@@ -256,6 +267,9 @@
 	 * new key pair is generated and stored on server. The key pair is finally
 	 * written to the local KEYStore files.
 	 *
+	 * If the request for the keys fails without an answer, the key pair is
+	 * taken from the local KEYStore files instead, which then stay untouched.
+	 *
 	 * @param retried this is the one retry after a token failure.
 	 * @return KeyPair containing public and private key.
 	 * @throws IOException,
@@ -272,79 +286,24 @@
 			}
 
 			File dirListing = Application.app_advisor().getUserData().getLocalAppData();
-			// Both files are overwritten on every successful load.
-			File publicKeyFile = new File(dirListing, "gpg_sync_key.pkr");
-			File privateKeyFile = new File(dirListing, "gpg_sync_key.skr");
-
-			// =========== START: load/generate & sync asymmetric keys
-
-			if (keyPair == null) {
-				// Get the keys from server (or generate a new pair).
-				Element syncKeyExchangeResponse = requestSyncKeyExchangeRequest(SYNC_ACTION_GET);
-
-				// A missing status makes the switch throw NullPointerException.
-				String statusCode = syncKeyExchangeResponse.queryValue("status");
-				switch (statusCode) {
-				case "STATUS_OK":
-					// If key pair was found in KEYStore, deserialise it and
-					// return it.
-					String publicKeyAsBase64 = syncKeyExchangeResponse.queryValue("keys/public");
-					String privateKeyAsBase64 = syncKeyExchangeResponse.queryValue("keys/private");
-					// The private key arrives encrypted with the symmetric key, so every client
-					// sharing this pair needs the same symmetric key.
-					keyPair = deserializeAsymmetricKeyPair(publicKeyAsBase64, privateKeyAsBase64);
-					break;
-
-				case "STATUS_NOT_FOUND":
-					/*
-					 * If no key pair was found in KEYStore. Generate a new key
-					 * pair and store it on KEYStore.
-					 */
-
-					// Generate and store keys!
-					keyPair = this.asymmetricEncrypter.generateKeys(syncUserName);
-
-					// Send the key pair to the server.
-					syncKeyExchangeResponse = requestSyncKeyExchangeRequest(SYNC_ACTION_SET, keyPair);
-					String syncKeyExchangeStatusCode = syncKeyExchangeResponse.queryValue("status");
-					switch (syncKeyExchangeStatusCode) {
-					case "STATUS_OK":
-						// Key pair was stored to server.
-						break;
-
-					// invalid or missing token in HTTP request.
-					case "TOKEN_EMPTY":
-					case "TOKEN_EXPIRED":
-					case "TOKEN_INVALID":
-						// Caught at the end of this method, which clears the token and retries.
-						throw new TokenRequestException("New token needed", syncKeyExchangeStatusCode);
-
-					default:
-						throw new IOException(
-								"Synchronizing the keys to SyncKeyExchange server failed, returned status: " + syncKeyExchangeStatusCode);
-					}
-
-					break;
-
-				// invalid or missing token in HTTP request.
-				case "TOKEN_EMPTY":
-				case "TOKEN_EXPIRED":
-				case "TOKEN_INVALID":
-					throw new TokenRequestException("New token needed", statusCode);
-
-				default:
-					throw new IOException("Retrieving keys from SyncKeyExchange server failed, returned status: " + statusCode);
-				}
-
-				// Store keys finally locally in KEYStore.
-				try (FileOutputStream publicStream = new FileOutputStream(publicKeyFile)) {
-					this.asymmetricEncrypter.serializeKey(keyPair.getPublicKey(), publicStream);
-				}
-				try (FileOutputStream privateStream = new FileOutputStream(privateKeyFile)) {
-					this.asymmetricEncrypter.serializeKey(keyPair.getPrivateKey(), privateStream);
-				}
-			}
-			// =========== END: load/generate & sync asymmetric keys
+			// Both files are overwritten on every successful load from the server.
+			File publicKeyFile = new File(dirListing, PUBLIC_KEY_FILE_NAME);
+			File privateKeyFile = new File(dirListing, PRIVATE_KEY_FILE_NAME);
+
+			Element syncKeyExchangeResponse;
+			try {
+				syncKeyExchangeResponse = requestSyncKeyExchangeRequest(SYNC_ACTION_GET);
+			} catch (TokenRequestException e) {
+				// A token problem is handled at the end of this method, not by the local files.
+				throw e;
+			} catch (IOException e) {
+				// The server gave no answer about the keys, so the last stored pair may be used.
+				return loadLocalKeyPair(syncUserName, publicKeyFile, privateKeyFile, e);
+			}
+
+			// From here on the server has answered, and its answer counts.
+			keyPair = resolveServerKeyPair(syncKeyExchangeResponse, syncUserName);
+			storeLocalKeyPair(keyPair, publicKeyFile, privateKeyFile);
 		} catch (TokenRequestException e) {
 			// Other token codes are rethrown. A matching failure clears the token and retries once,
 			// and a repeat failure is rethrown.
@@ -364,6 +323,64 @@
 	}
 
 	/**
+	 * Turns the server's answer to a "get" request into a key pair. If the
+	 * server has none, a new key pair is generated and stored there.
+	 */
+	private HybridEncrypter.KeyPair resolveServerKeyPair(Element syncKeyExchangeResponse, String syncUserName)
+			throws IOException, EncryptionException {
+		// A missing status makes the switch throw NullPointerException.
+		String statusCode = syncKeyExchangeResponse.queryValue("status");
+		switch (statusCode) {
+		case "STATUS_OK":
+			String publicKeyAsBase64 = syncKeyExchangeResponse.queryValue("keys/public");
+			String privateKeyAsBase64 = syncKeyExchangeResponse.queryValue("keys/private");
+			// The private key arrives encrypted with the symmetric key, so every client
+			// sharing this pair needs the same symmetric key.
+			return deserializeAsymmetricKeyPair(publicKeyAsBase64, privateKeyAsBase64);
+
+		case "STATUS_NOT_FOUND":
+			return generateServerKeyPair(syncUserName);
+
+		// invalid or missing token in HTTP request.
+		case "TOKEN_EMPTY":
+		case "TOKEN_EXPIRED":
+		case "TOKEN_INVALID":
+			// Caught in loadAsymmetricKeyPair, which clears the token and retries.
+			throw new TokenRequestException("New token needed", statusCode);
+
+		default:
+			throw new IOException("Retrieving keys from SyncKeyExchange server failed, returned status: " + statusCode);
+		}
+	}
+
+	/**
+	 * Generates a new key pair for the given sync user and stores it on the
+	 * server.
+	 */
+	private HybridEncrypter.KeyPair generateServerKeyPair(String syncUserName) throws IOException, EncryptionException {
+		HybridEncrypter.KeyPair keyPair = this.asymmetricEncrypter.generateKeys(syncUserName);
+
+		// Send the key pair to the server.
+		Element syncKeyExchangeResponse = requestSyncKeyExchangeRequest(SYNC_ACTION_SET, keyPair);
+		String statusCode = syncKeyExchangeResponse.queryValue("status");
+		switch (statusCode) {
+		case "STATUS_OK":
+			// Key pair was stored to server.
+			return keyPair;
+
+		// invalid or missing token in HTTP request.
+		case "TOKEN_EMPTY":
+		case "TOKEN_EXPIRED":
+		case "TOKEN_INVALID":
+			// Caught in loadAsymmetricKeyPair, which clears the token and retries.
+			throw new TokenRequestException("New token needed", statusCode);
+
+		default:
+			throw new IOException("Synchronizing the keys to SyncKeyExchange server failed, returned status: " + statusCode);
+		}
+	}
+
+	/**
 	 * Validates key usage rights for given key type (recipient name) against
 	 * supplied sync user name.
 	 *
@@ -374,7 +391,8 @@
 	 * @param privateKey
 	 *            Private key to be inspected.
 	 * @return Keypair denoting a valid key pair or null, if not valid or usable
-	 *         for current syncml user.
+	 *         for current syncml user, or if the two keys do not belong
+	 *         together.
 	 * @throws IOException,
 	 *             EncryptionException
 	 */
@@ -398,7 +416,64 @@
 			validKeyPair = new HybridEncrypter.KeyPair(publicKey, privateKey);
 		}
 
+		// The key files are written one after the other, so they can stem from different pairs.
+		if (validKeyPair != null && !isMatchingKeyPair(validKeyPair)) {
+			validKeyPair = null;
+		}
+
 		return validKeyPair;
+	}
+
+	/**
+	 * Checks that text encrypted with the public key is readable with the
+	 * private key.
+	 */
+	private boolean isMatchingKeyPair(HybridEncrypter.KeyPair keyPair) throws IOException, EncryptionException {
+		String encryptedSample = this.asymmetricEncrypter.encrypt(KEY_PAIR_SAMPLE, keyPair.getPublicKey());
+		return KEY_PAIR_SAMPLE.equals(this.asymmetricEncrypter.decrypt(encryptedSample, keyPair.getPrivateKey()));
+	}
+
+	/**
+	 * Writes the given key pair to the local KEYStore files.
+	 */
+	private void storeLocalKeyPair(HybridEncrypter.KeyPair keyPair, File publicKeyFile, File privateKeyFile)
+			throws IOException, EncryptionException {
+		try (FileOutputStream publicStream = new FileOutputStream(publicKeyFile)) {
+			this.asymmetricEncrypter.serializeKey(keyPair.getPublicKey(), publicStream);
+		}
+		try (FileOutputStream privateStream = new FileOutputStream(privateKeyFile)) {
+			this.asymmetricEncrypter.serializeKey(keyPair.getPrivateKey(), privateStream);
+		}
+	}
+
+	/**
+	 * Loads the key pair from the local KEYStore files after the key request
+	 * has failed.
+	 *
+	 * @param requestFailure
+	 *            Failure of the key request, thrown again if the local files
+	 *            hold no usable key pair for the sync user.
+	 */
+	private HybridEncrypter.KeyPair loadLocalKeyPair(String syncUserName, File publicKeyFile, File privateKeyFile, IOException requestFailure)
+			throws IOException {
+		HybridEncrypter.KeyPair keyPair = null;
+
+		try {
+			HybridEncrypter.KeyPair storedKeyPair = parseAsymmetricKeyPair(Files.readAllBytes(publicKeyFile.toPath()),
+					Files.readAllBytes(privateKeyFile.toPath()));
+			keyPair = validateLocalKeys(syncUserName, storedKeyPair.getPublicKey(), storedKeyPair.getPrivateKey());
+		} catch (Exception e) {
+			// Missing or damaged files must not hide why the server could not be asked.
+			requestFailure.addSuppressed(e);
+		}
+
+		if (keyPair == null) {
+			throw requestFailure;
+		}
+
+		Assert.debug("WARNING: Requesting the GPG key pair failed, using the locally stored one.");
+
+		return keyPair;
 	}
 
 	/**
@@ -537,6 +612,14 @@
 		// than in deserializePrivateKey.
 		privateKeyData = this.symmetricEncrypter.decrypt(privateKeyData);
 
+		return parseAsymmetricKeyPair(publicKeyData, privateKeyData);
+	}
+
+	/**
+	 * Builds a key pair from the binary form written by the asymmetric
+	 * encrypter. The private key must already be decrypted.
+	 */
+	private HybridEncrypter.KeyPair parseAsymmetricKeyPair(byte[] publicKeyData, byte[] privateKeyData) throws IOException, EncryptionException {
 		HybridEncrypter.Key publicKey = this.asymmetricEncrypter.deserializePublicKey(new ByteArrayInputStream(publicKeyData));
 		HybridEncrypter.Key privateKey = this.asymmetricEncrypter.deserializePrivateKey(new ByteArrayInputStream(privateKeyData));
 
